Loading the member's points screen breaks when the server sends a coupon that is absent from its slot or carries no status. The balance is reported first, then an exception with no useful text escapes, and neither the coupons nor a load failure reaches the caller.

Each load should end in one clear outcome: the balance followed by the coupons, or a load failure alone. Unreadable coupons should be left out so the others still appear. If none can be read, that must be a load failure saying which coupons were bad and why, not an empty list.

The load's success handler reports in two steps. It calls onPointDataLoaded with the balance, and only afterwards turns the coupons into rows with convertCoupons and calls onCouponsLoaded. The conversion therefore runs while the load is already half reported. If it throws, the caller has been given a balance and then hears nothing more.

The conversion can indeed throw. The grouping loop switches on eCoupon2.status, and a Java switch on an enum throws a NullPointerException when the value is null. The default branch sends every unlisted status to HIDDEN, but it does not cover a null one. A null entry in the coupon list fails a step earlier, when its status is read.

This is a plausible input rather than a theoretical one. The coupons come from a server response, and a JSON mapper commonly leaves an enum field null when the text is absent or is a value the app does not know yet. I infer that from how such mappers usually behave; which one is used here still has to be checked. The success handler already replaces a null coupon list with an empty one, so incomplete responses are something this code expects.

The exception also goes to the wrong place. RxJava does not route something thrown inside a DisposableSingleObserver's onSuccess back to that observer's onError, since a Single signals only once. It probably ends up in the global error handler and takes the app down. Even if it is swallowed there, onLoadFailed never runs, and the screen has no way to know that its coupons are not coming.

The first part of the remedy is order. I convert the coupons before reporting anything, with only the conversion inside a try. If it throws a RuntimeException, the handler calls onLoadFailed with it and returns. Otherwise it calls onPointDataLoaded and then onCouponsLoaded, in the same order as now. I keep the two callbacks outside the try on purpose: a bug in the caller's own display code should not come back to it disguised as a load failure after the balance has arrived.

Catching alone is not enough, because one bad coupon would then hide every good one. The second part is to set unreadable coupons aside before grouping. A coupon is readable when it is present and has a status, which is exactly what the switch needs. The readable ones keep their given order and go on to groupByStatus as before, so a response with no bad entries groups the same coupons it does today.

A tempting shortcut is to put a coupon with no status into HIDDEN and be done. It stops the exception, but it goes too far in the other direction. If every coupon lacks a status, the result is an empty list, which the presenter shows as the empty state. The member is then told there is nothing to exchange when in truth the app could not read what it was sent. A status that is known but not shown is a decision; a missing one is a fault, and I want to keep the two apart.

So when the input is not empty and nothing in it is readable, convertCoupons throws, and the load handler turns that into onLoadFailed. I give this its own type, UnreadableCouponsException, unchecked so that convertCoupons keeps its signature. A caller that wants a different text for bad data than for a lost connection can test for it, and one that does not still receives an ordinary Throwable.

The message has to make the fault findable, since the present NullPointerException says nothing about the coupon. It gives the number received and then one reason per coupon, with its position counted from one and, where the coupon exists, its id. I build it with a StringBuilder because String.join needs a fairly recent Android API level. This text is meant for diagnosis. If the presenter prints the error's message straight to the member, it probably deserves a friendlier wording there, which is worth checking separately.

Take a response with coupon A in CAN_POINT_EXCHANGE and coupon B with a null status. Today onPointDataLoaded fires, the switch throws on B, and A is never shown. With the new code, B is set aside, and onPointDataLoaded is followed by onCouponsLoaded with the rows that A would give on its own.

Now take a response whose first entry is null and whose second has id 7 and no status. Today the balance is reported and a bare NullPointerException follows on the first entry. With the new code only onLoadFailed fires, and its message reads "No readable point coupon among 2 received: coupon 1 is missing; coupon 2 (id 7) has no status".

I also consider telling the caller how many coupons were left out when some are readable. That would need another method on PointDataCallback, and the presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A partial list is still a useful screen, so I leave that signal out and describe the omission in the documentation of onCouponsLoaded. The price is that a partly bad response passes without a trace, which I accept for now.

An empty coupon list must stay a success. The early return for empty input comes before the screening, so it still gives an empty list and never reaches the new failure. A mix of one unreadable coupon and one whose status falls into HIDDEN also stays a success with no rows, because something was read and its status was understood. The header comment needs rewording as well, since it describes the callback order without the conversion coming first, and the comment at the switch should say why a null status does not arrive there.

Tests should pin down the outcome of a load, not just the absence of an exception. With a null-status coupon beside a good one, the balance callback comes first, the coupon callback second, and the failure callback never. With only unreadable coupons, the failure callback fires once with the type and message above, and neither data callback runs. Direct calls to convertCoupons should cover a null entry, a null status, an empty list, and the order of the good coupons around a bad one.

@@ -2,8 +2,10 @@
  * Loads the member's point balance and exchangeable coupons, turns the coupons into sectioned list
  * rows, and requests point exchanges. Each request's subscription is added to the shared
  * ApiRequestManager, and results reach the caller only through PointDataCallback or
- * ExchangeCallback. On a successful load the balance callback always fires before the coupon
- * callback, and convertCoupons relies on groupByStatus to sort coupons into four status buckets.
+ * ExchangeCallback. The coupons are converted before anything is reported, so a load ends either
+ * with the balance callback followed by the coupon callback, or with onLoadFailed alone.
+ * convertCoupons leaves out coupons that cannot be read and relies on groupByStatus to sort the
+ * others into four status buckets.
  */
 package com.torlanix.module.coupon.ui.point;
 
@@ -50,11 +52,19 @@
 				// A missing balance or coupon list becomes an empty object or list, so this path
 				// never hands null to the callbacks.
 				TotalBalancePointData balance = pointResponse.balance == null ? new TotalBalancePointData() : pointResponse.balance;
+				List<ECoupon2> eCouponList = pointResponse.coupons == null ? new ArrayList<>() : pointResponse.coupons;
+
+				// Only the conversion is guarded: an exception thrown here would not reach onError,
+				// and one thrown by the callbacks below is not a load failure.
+				List<CouponListItem> items;
+				try {
+					items = convertCoupons(eCouponList);
+				} catch (RuntimeException e) {
+					callback.onLoadFailed(e);
+					return;
+				}
+
 				callback.onPointDataLoaded(balance);
-
-				List<ECoupon2> eCouponList = pointResponse.coupons == null ? new ArrayList<>() : pointResponse.coupons;
-				List<CouponListItem> items = convertCoupons(eCouponList);
-
 				callback.onCouponsLoaded(items);
 			}
 
@@ -81,6 +91,13 @@
 		}));
 	}
 
+	/**
+	 * Turns coupons into sectioned list rows. A coupon that is null or has no status is left out.
+	 *
+	 * @param eCouponList list of coupons, may be empty
+	 * @return the rows to show, empty when there is nothing to show
+	 * @throws UnreadableCouponsException if there are coupons but none of them can be read
+	 */
 	@VisibleForTesting
 	public List<CouponListItem> convertCoupons(List<ECoupon2> eCouponList){
 		List<CouponListItem> list = new ArrayList<>();
@@ -91,9 +108,11 @@
 			return list;
 		}
 
+		List<ECoupon2> readableList = selectReadable(eCouponList);
+
 		// groupByStatus puts a list under every key, so the lists below are never null; the HIDDEN
 		// bucket is read by nothing and never shown.
-		Map<PointStatus, List<ECoupon2>> treeMap = groupByStatus(eCouponList);
+		Map<PointStatus, List<ECoupon2>> treeMap = groupByStatus(readableList);
 		List<ECoupon2> canExchangeList = treeMap.get(PointStatus.CAN_EXCHANGE);
 		List<ECoupon2> notEnoughList = treeMap.get(PointStatus.POINT_NOT_ENOUGH);
 		List<ECoupon2> invalidList = treeMap.get(PointStatus.INVALID);
@@ -132,15 +151,49 @@
 		return list;
 	}
 
+	/**
+	 * Receives the outcome of a load: onPointDataLoaded followed by onCouponsLoaded, or
+	 * onLoadFailed alone.
+	 */
 	public interface PointDataCallback {
 		void onPointDataLoaded(TotalBalancePointData balance);
+
+		/**
+		 * @param error the request's own error, or what stopped the coupons from being converted,
+		 *              such as an {@link UnreadableCouponsException}
+		 */
 		void onLoadFailed(Throwable error);
+
+		/**
+		 * @param coupons rows of the coupons that could be read; unreadable ones are left out
+		 */
 		void onCouponsLoaded(@NonNull List<CouponListItem> coupons);
 	}
 
 	public interface ExchangeCallback {
 		void onComplete();
 		void onFailure(Throwable error);
+	}
+
+	/**
+	 * Thrown when coupons were received but none of them can be read. The message gives the reason
+	 * for each coupon.
+	 */
+	public static final class UnreadableCouponsException extends RuntimeException {
+		UnreadableCouponsException(List<String> problems) {
+			super(buildMessage(problems));
+		}
+
+		private static String buildMessage(List<String> problems) {
+			StringBuilder message = new StringBuilder("No readable point coupon among ");
+			message.append(problems.size()).append(" received");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			return message.toString();
+		}
 	}
 
 	enum PointStatus {
@@ -168,7 +221,8 @@
 
 		for (ECoupon2 eCoupon2 : list) {
 			PointStatus status;
-			// Any status not named in these cases lands in HIDDEN.
+			// The switch would throw on a null status, but selectReadable has already left those
+			// coupons out. Any status not named in these cases lands in HIDDEN.
 			switch (eCoupon2.status) {
 				case CAN_POINT_EXCHANGE:
 					status = PointStatus.CAN_EXCHANGE;
@@ -188,4 +242,34 @@
 
 		return treeMap;
 	}
+
+	/**
+	 * Pick the coupons that groupByStatus can sort, in their given order.
+	 *
+	 * @param list list of coupons, not empty
+	 * @return the coupons that are present and have a status, at least one
+	 * @throws UnreadableCouponsException if no coupon can be read
+	 */
+	private List<ECoupon2> selectReadable(List<ECoupon2> list) {
+		List<ECoupon2> readableList = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+
+		int position = 0;
+		for (ECoupon2 coupon : list) {
+			position++;
+			if (coupon == null) {
+				problems.add("coupon " + position + " is missing");
+			} else if (coupon.status == null) {
+				problems.add("coupon " + position + " (id " + coupon.id + ") has no status");
+			} else {
+				readableList.add(coupon);
+			}
+		}
+
+		// An empty result here would be shown as if the member had no coupons at all.
+		if (readableList.isEmpty()) {
+			throw new UnreadableCouponsException(problems);
+		}
+		return readableList;
+	}
 }
